When the home screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background, the user always lands back on the first tab, whatever tab they were on. The pages they had opened are restored but stay hidden, and the bottom bar highlights the first tab. The home screen should remember which tab was showing and bring back that page and its highlighted tab after recreation. A fresh launch should still open on the first tab, as it does today.

The bottom bar switches between the pages in `PAGES` through `showPage`. That method hides every page the fragment manager knows by tag, shows or creates the chosen one, and marks only the matching tab as selected. `initData` always calls `showPage(0)`. The comment in `showPage` already allows for pages restored with the activity, so recreation was foreseen. Nothing remembers which index was showing, though. After recreation the restored fragments come back, `initData` hides them all, and the first page wins. The tab selection is not saved either, so the bar falls back to the first tab.

The activity does not track the current index at all. `mCurrent` holds the fragment object, but only for the session. So I need a field that `showPage` keeps up to date, written into the saved state and read back.

I write the index in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. I do not use `initData` for this because that hook comes from the base class with no bundle. I do not know how `BaseAc` passes the saved state, and widening its signature would touch every activity built on it. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. So by then `initView` has wired the tabs and `initData` has shown page 0. Calling `showPage` again at that point switches to the saved page before anything is drawn. The user never sees the first page flash by.

Another option is to leave the bundle alone and, in `initData`, look for the restored fragment that is not hidden. The fragment manager does persist the hidden flag. But that ties the tab choice to fragment internals and does nothing when no fragment was restored. Saving a plain int is explicit and costs one line each way.

The order inside `showPage` is unchanged. Setting `mIndex` first means a tab click, the first `showPage(0)` and the restore path all leave the field matching what is on screen. I guard the restored value with `index > 0 && index < PAGES.length`. Zero needs no second transaction because `initData` has just shown it. A value out of range, which could only come from a bundle made when `PAGES` had a different length, is ignored rather than allowed to throw from `PAGES[index]` or `mTabs[i]`. `mLastBack` is not saved. The two-second exit window should start fresh after recreation. `mLlHomeBottom` visibility belongs to the gallery and cloud space fragments, so I leave it to them.

`commitNow` inside `onRestoreInstanceState` is safe. The fragment manager has not saved its state at that point, so the transaction is not rejected as after-save. A fresh launch gets no saved bundle, so `onRestoreInstanceState` is not called and the activity opens on the first tab as before. That keeps the existing check passing, where only `PAGES[0]` is visible after start. `PAGES`, `mLlHomeBottom`, `showPage` and `onBackPressed` keep their signatures and behaviour. I also update the class comment and add a comment in `initData` so they describe the new lifecycle.

Take an example. The user taps the fourth tab, so `showPage(3)` shows `VideoTemplateFragment`, and then rotates the device. Today the recreated activity runs `showPage(0)`, so `HomeFragment` is visible, `VideoTemplateFragment` is restored but hidden, and `mTabs[0]` is selected. With the change, the bundle holds 3 under the key. After `initData` shows page 0, `onRestoreInstanceState` calls `showPage(3)`. That hides `HomeFragment`, shows the restored `VideoTemplateFragment` without creating a second one, and selects `mTabs[3]`. If the user was on the first tab, the saved value is 0, the guard skips it, and only the single transaction from `initData` happens.

A test should recreate the activity after selecting a tab other than the first and check a few things. Exactly that page is visible, its tab is selected, and each tag still maps to a single fragment. A second case should recreate while on the first tab and see page 0 visible with the others absent or hidden.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 /**
  * The home screen: the phone gallery and cloud space, the albums, the tools, the video templates
  * and the mine page, switched by the bottom bar. Back twice within two seconds leaves the app.
+ * The shown tab is kept when the activity is recreated.
  */
 public class HomeActivity extends BaseAc<u1> {
     /** The tab pages in bar order. */
@@ -32,6 +34,10 @@
     private TextView[] mTabs;
     private Fragment mCurrent;
     private long mLastBack;
+    /** Key of the shown tab index in the saved state. */
+    private static final String KEY_PAGE = "home_page";
+    /** The index in {@link #PAGES} of the page shown now. */
+    private int mIndex;
 
     @Override
     public int onCreate() {
@@ -49,6 +55,7 @@
 
     @Override
     public void initData() {
+        // A recreated activity switches to its saved page in onRestoreInstanceState.
         showPage(0);
     }
 
@@ -63,6 +70,7 @@
 
     /** Shows the page of tab {@code index}, creating it the first time. */
     public void showPage(int index) {
+        mIndex = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
@@ -87,6 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mIndex);
+    }
+
+    /** Brings back the page that was shown before the activity was recreated. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_PAGE, 0);
+        // Page 0 is already shown by initData; an unknown index is ignored.
+        if (index > 0 && index < PAGES.length) {
+            showPage(index);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         long now = SystemClock.elapsedRealtime();
         if (mLastBack != 0 && now - mLastBack < 2000) {
